The beach city stage fails with bare JVM errors when its assumptions do not hold. A party with fewer than five pilots, a missing unit 2 or 3, an event of the wrong class for types 29, 25/26 or 5, or an enemy without a UnitPlanner all end in an anonymous cast, index or null error thrown deep in the handler. Step 1 run before step 0 silently spawns reinforcements at level 0. These faults should fail at once with messages that name the stage, the pilot, unit, event type or enemy index, and what was expected.

This stage script rests on several preconditions that the code only states in comments. setupStage(0) reads this.game.pilots at positions 0, 1 and 4 and this.game.units at positions 2 and 3. It then hands each guarded pilot's owner to a MechCell. The phase-1 branches cast the incoming event straight to IndexedEntry or TypedObject and dereference unit, attacker and defender. activateEnemies casts each enemy's planner to UnitPlanner. When any of these is violated, the failure is whatever the JVM produces at that spot, and none of those errors says which stage, which slot or which event type was involved.

Take a party of four pilots. Today this.game.pilots.get(4) throws an IndexOutOfBoundsException that carries at most the index, from inside setupStage. That call sits inside handleEvent for a type-7 event, so the trace shows the stage but not the reason: the stage needs five pilots because it guards position 4. After the change the same input raises an IllegalStateException that reads "Beach city stage: guarded pilot 4 is missing; the stage needs at least five pilots". The original index error is kept as its cause.

For the list reads I catch IndexOutOfBoundsException around the get call. I do not pre-check a size, because the file only ever calls get on these collections. Catching the exception covers both a list and an array-backed implementation, since ArrayIndexOutOfBoundsException is a subclass. A slot that exists but holds null is reported separately. So is a guarded pilot whose owner is null, because the MechCell would otherwise carry a null unit into the placement queue and fail far from here. I put this in two small private helpers, one for guarded pilots and one for game units. The three pilot reads and the two unit reads in step 0 then become single calls and keep their order.

For events, the defeat branch and the move branch both read ((IndexedEntry)event).unit. A defeat event of another class currently dies with a ClassCastException. A defeat event with a null unit gets as far as the loop over enemyUnits, which compares null against every slot, and then throws a NullPointerException on defeated.pilot. One helper takes the event and its type byte. It checks instanceof IndexedEntry and a non-null unit, and throws an IllegalStateException that names the type and the actual class. Both branches use it. The type is passed in because the same helper serves 29, 25 and 26, and the message should say which one arrived.

The battle branch gets the same treatment through a second helper. It checks that the event is a TypedObject, that battle is not null, and that attacker and defender are both present. The message names the missing side. I keep these checks out of the condition itself. Inlining them into that already long if would make the side test unreadable, and it would not let me name what is missing. When the event is well formed, the side comparison and the enemiesActivated test behave exactly as before.

activateEnemies has two weak points. It indexes this.enemyUnits, which is null until setupStage(0) runs, and it casts the planner without checking. The phase field's comment explains why phase 1 always sees a filled array, so the null case should be unreachable through handleEvent. A short requireEnemyUnits helper still turns a broken ordering into a message that says setupStage(0) has not run, not a NullPointerException on an array read. The planner check reports the enemy index and the planner's class, or "null", against the expected UnitPlanner. I read the planner into an Object local so the check does not depend on the field's declared type.

The reinforcement step has a quieter problem. setupStage(1) reads this.enemyLevel, which only step 0 sets. If step 1 ran first, five units would be added at level 0 with no error at all. That is the worst kind of fault, because the stage plays on with wrong data. I guard the step-1 branch with requireEnemyUnits, since enemyUnits and enemyLevel are assigned together in step 0, and a non-null array proves the level was set.

The Javadoc on setupStage says any value other than 0 spawns the reinforcements. A typo in a step number would therefore silently spawn reinforcements. I narrow the branch to step == 1 and add a final else that throws an IllegalArgumentException naming the step and the accepted values. That makes the old comment false, so I rewrite it to say that 0 builds the layout, 1 spawns the reinforcements, and anything else is rejected. The only call sites in the file pass 0 and 1, so nothing that works today changes.

I considered checking the results of addUnitNow for null as well. I leave that alone. I cannot tell whether a null placement is legitimate, for example an occupied cell, and turning it into an exception could break a stage that currently plays. Cleared slots are already treated as defeated enemies by design.

All new failures are IllegalStateException for broken state or malformed events, and IllegalArgumentException for the bad step number. Each message starts with "Beach city stage:" so the source is obvious in a log. Where a lower-level exception triggered the failure, it is passed as the cause. The exception types that callers could observe change only on paths that already threw. Every path that succeeds today runs the same calls in the same order with the same arguments.

The constructor and acceptsEvent are untouched, so the controller and the existing test keep building the stage with its game data as before. The guarded pilots are still assigned to the same fields before any MechCell is queued. The helpers only validate and return the same objects that the direct reads returned.

Tests should pin the messages and types. A game with four pilots sends a type-7 event and expects an IllegalStateException that mentions guarded pilot 4, with an IndexOutOfBoundsException as its cause. A game with a pilot whose owner is null expects a message about that pilot's index. After a normal setup, a type-29 event of a class other than IndexedEntry expects a message naming type 29 and that class. A type-5 event with a null defender expects "missing its defender". A regular run, where a unit moves to (4,12), still activates enemies once and spawns five reinforcements. A defeat of the pilot at position 4 still queues event 14.

@@ -67,7 +67,7 @@
          }
       } else if(this.phase == 1) {
          if(type == 29) {
-            Unit defeated = ((IndexedEntry)event).unit;
+            Unit defeated = this.eventUnit(event, type);
 
             // Clearing the matching slot keeps activateEnemies from reconfiguring a unit that was
             // already defeated.
@@ -101,7 +101,7 @@
             Unit mover;
             // The zone is x 4 to 11 inclusive and y 12 or more, for any unit not on side 1; e.g. a
             // unit at (4,12) triggers, one at (12,12) or (8,11) does not.
-            if((mover = ((IndexedEntry)event).unit).status.side != 1 && mover.status.x >= 4 && mover.status.x <= 11 && mover.status.y >= 12) {
+            if((mover = this.eventUnit(event, type)).status.side != 1 && mover.status.x >= 4 && mover.status.x <= 11 && mover.status.y >= 12) {
                if(!this.enemiesActivated) {
                   this.activateEnemies();
                   this.enemiesActivated = true;
@@ -121,8 +121,9 @@
          if(type == 5) {
             BattleState battleState;
             // Any battle with side 1 as attacker or defender wakes the enemies but leaves
-            // reinforcementsSpawned false, so the zone can still spawn them.
-            if(((battleState = ((TypedObject)event).battle).attacker.status.side == 1 || battleState.defender.status.side == 1) && !this.enemiesActivated) {
+            // reinforcementsSpawned false, so the zone can still spawn them. A battle event without
+            // both combatants is rejected before the side check.
+            if(((battleState = this.eventBattle(event)).attacker.status.side == 1 || battleState.defender.status.side == 1) && !this.enemiesActivated) {
                this.activateEnemies();
                this.enemiesActivated = true;
                return;
@@ -133,36 +134,95 @@
    }
 
    /**
+    * Returns the unit carried by a defeat or move event. Both are expected to arrive as an
+    * IndexedEntry with a unit; anything else fails with the event type and class named.
+    */
+   private Unit eventUnit(GameEvent event, byte type) {
+      if(!(event instanceof IndexedEntry)) {
+         throw new IllegalStateException("Beach city stage: event type " + type + " must be an IndexedEntry, got " + event.getClass().getName());
+      }
+
+      Unit unit = ((IndexedEntry)event).unit;
+      if(unit == null) {
+         throw new IllegalStateException("Beach city stage: event type " + type + " carries no unit");
+      }
+
+      return unit;
+   }
+
+   /**
+    * Returns the battle carried by a type-5 event, failing with a named reason when the event is
+    * not a TypedObject or the battle lacks an attacker or defender.
+    */
+   private BattleState eventBattle(GameEvent event) {
+      if(!(event instanceof TypedObject)) {
+         throw new IllegalStateException("Beach city stage: battle event (type 5) must be a TypedObject, got " + event.getClass().getName());
+      }
+
+      BattleState battleState = ((TypedObject)event).battle;
+      if(battleState == null) {
+         throw new IllegalStateException("Beach city stage: battle event (type 5) carries no battle state");
+      }
+
+      if(battleState.attacker == null || battleState.defender == null) {
+         throw new IllegalStateException("Beach city stage: battle event (type 5) is missing its " + (battleState.attacker == null?"attacker":"defender"));
+      }
+
+      return battleState;
+   }
+
+   /**
+    * Returns enemyUnits, failing with the attempted action named when setupStage(0) has not built
+    * it yet.
+    */
+   private Unit[] requireEnemyUnits(String action) {
+      if(this.enemyUnits == null) {
+         throw new IllegalStateException("Beach city stage: " + action + " needs the enemies placed by setupStage(0), which has not run");
+      }
+
+      return this.enemyUnits;
+   }
+
+   /**
     * Reconfigures the planner of each enemy still held in enemyUnits with fixed arguments,
-    * skipping cleared slots; it needs the array that setupStage(0) builds.
+    * skipping cleared slots; it needs the array that setupStage(0) builds and fails with the enemy
+    * index when a planner is not a UnitPlanner.
     */
    private void activateEnemies() {
+      Unit[] enemies = this.requireEnemyUnits("activating enemies");
+
       for(int i = 0; i != 6; ++i) {
-         if(this.enemyUnits[i] != null) {
-            ((UnitPlanner)this.enemyUnits[i].status.planner).configure(null, null, null, -1, true, true);
-         }
-      }
-
-   }
-
-   /**
-    * Step 0 builds the opening layout; any other value spawns the five reinforcements.
+         if(enemies[i] != null) {
+            Object planner = enemies[i].status.planner;
+            if(!(planner instanceof UnitPlanner)) {
+               throw new IllegalStateException("Beach city stage: enemy " + i + " has planner " + (planner == null?"null":planner.getClass().getName()) + ", expected a UnitPlanner");
+            }
+
+            ((UnitPlanner)planner).configure(null, null, null, -1, true, true);
+         }
+      }
+
+   }
+
+   /**
+    * Step 0 builds the opening layout; step 1 spawns the five reinforcements and needs step 0 to
+    * have run; any other step is rejected.
     */
    private void setupStage(int step) {
       if(step == 0) {
          this.bindLeaders();
          // Reads leaders at positions 0, 1 and 4, so the leaders list must hold at least five
-         // pilots.
-         this.firstGuardedPet = (Pilot)this.game.pilots.get(0);
-         this.secondGuardedPet = (Pilot)this.game.pilots.get(1);
-         this.thirdGuardedPet = (Pilot)this.game.pilots.get(4);
+         // pilots; a missing pilot or one without an owner unit fails with its position named.
+         this.firstGuardedPet = this.guardedPilot(0);
+         this.secondGuardedPet = this.guardedPilot(1);
+         this.thirdGuardedPet = this.guardedPilot(4);
          // Guarded pilots are placed through their owner units, alongside game units 2 and 3, so
          // those two units must exist as well.
          this.queueEvent(new MechCell(this, this.firstGuardedPet.owner, 0, 3, 21, null, -1, 0));
          this.queueEvent(new MechCell(this, this.secondGuardedPet.owner, 0, 4, 22, null, -1, 0));
          this.queueEvent(new MechCell(this, this.thirdGuardedPet.owner, 0, 3, 23, null, -1, 0));
-         this.queueEvent(new MechCell(this, (Unit)this.game.units.get(2), 0, 2, 22, null, -1, 0));
-         this.queueEvent(new MechCell(this, (Unit)this.game.units.get(3), 0, 5, 23, null, -1, 0));
+         this.queueEvent(new MechCell(this, this.gameUnit(2), 0, 2, 22, null, -1, 0));
+         this.queueEvent(new MechCell(this, this.gameUnit(3), 0, 5, 23, null, -1, 0));
          int[] mechIds = new int[]{11};
          // xs and ys are parallel, so enemy i starts at (xs[i], ys[i]); e.g. index 3, the item-12
          // carrier, starts at (12,4).
@@ -180,8 +240,9 @@
             // go through addUnit and their results are dropped.
             this.enemyUnits[i] = this.addUnitNow(xs[i], ys[i], mechIds, 6000, "Z.W.A.R.T", this.enemyLevel, 20, 8, null, null, 10, false, true, unitListener, dropItem);
          }
-      } else {
-         // reinforcements
+      } else if(step == 1) {
+         // reinforcements, which need the enemyLevel that step 0 sets
+         this.requireEnemyUnits("spawning reinforcements");
          int[] mechIds = new int[]{12};
          // Five parallel coordinate pairs; e.g. index 2, the item-9 carrier, starts at (5,9).
          int[] xs = new int[]{7, 5, 5, 3, 3};
@@ -192,7 +253,52 @@
             int dropItem = i == 2?9:-1;
             this.addUnit(xs[i], ys[i], mechIds, 4000, "Z.W.A.R.T", this.enemyLevel, 20, 9, null, null, -1, true, true, unitListener, dropItem);
          }
-      }
-
+      } else {
+         throw new IllegalArgumentException("Beach city stage: unknown setup step " + step + ", expected 0 or 1");
+      }
+
+   }
+
+   /**
+    * Reads a guarded pilot from the game's pilots, failing with its position when the slot is
+    * missing or empty, or when the pilot has no owner unit to place.
+    */
+   private Pilot guardedPilot(int index) {
+      Object entry;
+      try {
+         entry = this.game.pilots.get(index);
+      } catch(IndexOutOfBoundsException e) {
+         throw new IllegalStateException("Beach city stage: guarded pilot " + index + " is missing; the stage needs at least five pilots", e);
+      }
+
+      if(entry == null) {
+         throw new IllegalStateException("Beach city stage: guarded pilot " + index + " is null");
+      }
+
+      Pilot pilot = (Pilot)entry;
+      if(pilot.owner == null) {
+         throw new IllegalStateException("Beach city stage: guarded pilot " + index + " has no owner unit to place");
+      }
+
+      return pilot;
+   }
+
+   /**
+    * Reads one of the game units placed in the opening layout, failing with its position when the
+    * slot is missing or empty.
+    */
+   private Unit gameUnit(int index) {
+      Object entry;
+      try {
+         entry = this.game.units.get(index);
+      } catch(IndexOutOfBoundsException e) {
+         throw new IllegalStateException("Beach city stage: game unit " + index + " is missing; the opening layout places units 2 and 3", e);
+      }
+
+      if(entry == null) {
+         throw new IllegalStateException("Beach city stage: game unit " + index + " is null");
+      }
+
+      return (Unit)entry;
    }
 }
